Relations in the knowledge graph are directed, weighted edges, yet the type can only hold its fields. Code that walks the graph has to compare ids by hand to tell whether a relation touches an entity, which end that entity sits on, and what the neighbour is. Ranking relations by weight is just as awkward. The weight can be NaN or infinite, and a plain descending sort by weight puts NaN weights at the very front. The relation should answer these endpoint questions itself and offer a strongest-first ordering that pushes NaN weights to the end.

Today the class is a plain value holder. The constructor stores two entity ids, a relation type, a weight and a description. The only null checks are the four NullChecks.checkNotNull calls. After that come equals, hashCode and toString and nothing more. The relation is directed, with a sourceId and a targetId, but it offers no way to ask anything about those two ends. In the program, KnowledgeGraphService builds these objects and holds lists of them, and RelatedRecallResult hands such a list back to callers. Anyone who uses that list to find neighbours or pick the strongest links has to do the id comparisons and the weight ordering at the call site, and each call site can get the edge cases wrong in its own way.

The weight is the part most likely to go wrong. The constructor comment says plainly that it is not range-checked and may be negative or NaN. Double.compare is already the rule in equals, and it ranks NaN above every other double, positive infinity included. So the obvious strongest-first sort, Double.compare with the arguments reversed, puts every NaN-weighted relation ahead of the real ones. Take weights 0.4, NaN and 0.9. A naive descending sort gives NaN, 0.9, 0.4. A recall result then leads with a relation that has no meaningful strength. I want the class to ship one ordering that gives 0.9, 0.4, NaN for that input.

I considered rejecting NaN or infinite weights in the constructor instead. That would change what KnowledgeGraphService can build today, and it would contradict a documented contract, since the comment promises the weight is stored exactly as given. It would also make equals and hashCode handling for NaN dead code. Keeping storage permissive and making the consumers safe is the smaller and more compatible step. So I add hasFiniteWeight, built on Double.isFinite, for callers that want to filter. The ordering stays total over all doubles, with NaN placed last.

The ordering becomes a public static Comparator named BY_WEIGHT_DESCENDING, backed by a private static method. When either weight is NaN, the method settles the order without looking at the numbers. Two NaNs compare as equal, and a NaN sorts after a non-NaN. Otherwise it returns Double.compare(second.weight, first.weight). Using Double.compare rather than the less-than operator keeps the ordering in line with equals for signed zeros. 0.0 ranks ahead of -0.0, and equals already treats those two as different. Infinities need no special case: positive infinity comes first and negative infinity comes just before the NaNs. That matches the field comment, which says NaN sorts after every other weight, negative infinity included.

The ordering compares only weights. Two relations with equal weights but different ids compare as 0 while not being equal. The comparator is therefore not consistent with equals, and I say so in its comment: it is for sorting lists, not for keys of a TreeSet or TreeMap, where such relations would collapse into one entry. List.sort is stable, so relations with tied weights keep the order the service produced them in. A caller that wants a secondary key can chain one with thenComparing. I add a java.util.Comparator import for the field type.

For the endpoints I add three methods. involves returns true when the given id equals sourceId or targetId. Because it calls equals on the stored, non-null ids, a null argument simply matches neither end and returns false rather than throwing. isSelfLoop reports whether sourceId equals targetId. otherEnd is the walk step. Given the source it returns the target, and given the target it returns the source. Given an id that is neither, it throws IllegalArgumentException, and the message names the id and includes the relation through toString, so the failure says which edge was misused. I run the argument through NullChecks.checkNotNull with the name "entityId", the same call the constructor uses. A null there is a caller bug, unlike in involves, where it is a harmless question.

The self-loop case for otherEnd needs care. With sourceId and targetId both "a", otherEnd("a") hits the source branch first and returns the target, which is "a" again. That is the right answer for a loop, and the method comment says so. For a relation from "a" to "b", otherEnd("b") returns "a", otherEnd("a") returns "b", and otherEnd("c") throws. involves("c") returns false for the same relation, so a caller can guard with involves before calling otherEnd if it does not want the exception.

Nothing existing changes behaviour. The constructor still stores every value as given, and equals, hashCode and toString are untouched. The public fields keep their names and types, so the construction call in the service and the list field in RelatedRecallResult compile and behave as before. I extend the header comment to mention the endpoint queries and the ordering. The constructor comment now points readers to hasFiniteWeight and to the NaN-last ordering, so that what it says about unchecked weights stays accurate and useful.

A test should pin down several things. Sorting weights 0.4, NaN and 0.9 with the comparator gives 0.9, 0.4, NaN. Two NaN weights compare as 0. Negative infinity sorts before NaN but after any finite weight. 0.0 sorts ahead of -0.0. hasFiniteWeight is false for NaN and both infinities, and true for a negative finite weight. For the endpoints the test should cover otherEnd in both directions, the IllegalArgumentException for a foreign id, the self-loop returning its own id, involves returning false for null and for a foreign id, and isSelfLoop being true only when the two ids are equal.

@@ -3,10 +3,13 @@
  * KnowledgeGraphService.RelationType for its kind. Both ids, the type and the description pass
  * through NullChecks.checkNotNull on construction, and hashCode then calls hashCode on them
  * directly. weight is a free double that takes part in equality and hashing like the other fields.
+ * The class also answers endpoint questions (whether an entity is touched, and the neighbour reached
+ * from a given end) and offers a weight ordering for ranking relations, strongest first.
  */
 package com.raltero.app.engine.innovation;
 
 import checks.NullChecks;
+import java.util.Comparator;
 
 public final class EntityRelation {
 
@@ -17,8 +20,17 @@
     public final String description;
 
     /**
+     * Orders relations by weight, strongest first. NaN weights have no meaningful strength and
+     * sort after every other weight, including negative infinity; two NaN weights compare as equal.
+     * Relations with equal weights compare as equal here even when their other fields differ, so
+     * this ordering suits sorting lists but not keys of sorted sets or maps.
+     */
+    public static final Comparator<EntityRelation> BY_WEIGHT_DESCENDING = EntityRelation::compareByWeightDescending;
+
+    /**
      * The weight is not range-checked, so any double, including negatives or NaN, is stored
-     * exactly as given.
+     * exactly as given. Callers that need a usable strength can ask hasFiniteWeight, and
+     * BY_WEIGHT_DESCENDING keeps NaN weights out of the front of a ranking.
      */
     public EntityRelation(String sourceId, String targetId, KnowledgeGraphService.RelationType relationType, double weight, String description) {
         NullChecks.checkNotNull(sourceId, "sourceId");
@@ -30,6 +42,44 @@
         this.relationType = relationType;
         this.weight = weight;
         this.description = description;
+    }
+
+    /**
+     * Returns true when the given entity id is the source or the target of this relation. A null
+     * id matches neither end.
+     */
+    public boolean involves(String entityId) {
+        return this.sourceId.equals(entityId) || this.targetId.equals(entityId);
+    }
+
+    /**
+     * Returns true when the relation starts and ends at the same entity.
+     */
+    public boolean isSelfLoop() {
+        return this.sourceId.equals(this.targetId);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given one: the target when given the source,
+     * the source when given the target. For a self-loop this is the same id. An id that is
+     * neither end is rejected with IllegalArgumentException.
+     */
+    public String otherEnd(String entityId) {
+        NullChecks.checkNotNull(entityId, "entityId");
+        if (this.sourceId.equals(entityId)) {
+            return this.targetId;
+        }
+        if (this.targetId.equals(entityId)) {
+            return this.sourceId;
+        }
+        throw new IllegalArgumentException("Entity " + entityId + " is not an endpoint of " + this);
+    }
+
+    /**
+     * Returns true when the weight is neither NaN nor infinite, so it can serve as a strength.
+     */
+    public boolean hasFiniteWeight() {
+        return Double.isFinite(this.weight);
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +123,20 @@
         return this.description.hashCode() + i;
     }
 
+    private static int compareByWeightDescending(EntityRelation first, EntityRelation second) {
+        boolean firstNaN = Double.isNaN(first.weight);
+        boolean secondNaN = Double.isNaN(second.weight);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        // Arguments are swapped so the larger weight comes first; Double.compare keeps 0.0 ahead
+        // of -0.0, in line with equals.
+        return Double.compare(second.weight, first.weight);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("EntityRelation(sourceId=");
         builder.append(this.sourceId);
